The emoji-font tests only cover two cases: no provider at all, and a provider whose intent filter matches the lookup action. Nothing checks that a provider installed for some other action is ignored, so a lookup that skipped the action match would still pass.

Today the font tests run TaskRunnable with an S.n_2 on a one-thread "emoji" executor and read the outcome from the Futures queue. With no provider registered, the poll returns a Throwable whose message is "EmojiCompat font provider not available on this device." and the executor is shut down. With a provider registered under com.example.fonts and given an IntentFilter for q0.h0_2.ACTION, the poll returns a ProviderInfo whose authority is "com.example.fonts", delivered on the "emoji" thread. The comment in that test says the registration, together with the intent filter, is what lets queryIntentContentProviders find the provider. No test checks the converse: that a provider the package manager knows about is still skipped when its filter names a different action.

I want a third case that registers the same ProviderInfo but gives it an IntentFilter for an unrelated action, "test.OTHER_FONTS". The lookup for q0.h0_2.ACTION should then come back empty, and the loader should probably take the same failure path as when no provider exists. The test reuses the existing setup lines and the executor() factory rather than a new helper. That keeps the two passing tests untouched and keeps the new case readable next to the one it mirrors. I also update the class header so it lists the three provider situations the font tests now cover.

The new case should pin down two things, in the same way the no-provider test does. The polled object must be a Throwable carrying the exact message above, not a ProviderInfo. The executor must report isShutdown(), because a failure that leaves the worker alive would be a leak in this case too. The poll keeps its five-second timeout, since the failure may arrive from the executor thread after run() returns.

As an example: the provider filtered for q0.h0_2.ACTION yields a ProviderInfo with authority "com.example.fonts" on thread "emoji". The same provider filtered for "test.OTHER_FONTS" is expected to yield the "not available" failure and a shut-down executor. Robolectric resets the package manager between tests, so the registration here probably does not leak into the other font tests.

@@ -1,7 +1,8 @@
 /*
  * Runs TaskRunnable in its emoji-font and web-view kinds and InstallResultReceiver in a
  * non-install kind under Robolectric, and checks fixed results of the t1 helpers. The font tests
- * give TaskRunnable a Futures recorder and a one-thread executor. The outcome reaches the test
+ * give TaskRunnable a Futures recorder and a one-thread executor, and cover no provider, a
+ * provider registered for another action, and a matching provider. The outcome reaches the test
  * thread through the recorder's blocking queue, so the tests poll with a timeout rather than
  * treating the return of run() as the end of the work.
  */
@@ -105,6 +106,24 @@
     }
 
     @Test
+    public void emojiFontProviderForAnotherActionFails() throws Exception {
+        ProviderInfo provider = new ProviderInfo();
+        provider.packageName = "com.example.fonts";
+        provider.name = "FontProvider";
+        provider.authority = "com.example.fonts";
+        // The provider is known to the package manager but its filter names another action, so
+        // the lookup for q0.h0_2.ACTION must still find nothing.
+        shadowOf(context.getPackageManager()).addOrUpdateProvider(provider);
+        shadowOf(context.getPackageManager()).addIntentFilterForProvider(new ComponentName(provider.packageName, provider.name), new IntentFilter("test.OTHER_FONTS"));
+        Futures futures = new Futures();
+        ThreadPoolExecutor executor = executor();
+        new TaskRunnable(new S.n_2(context), futures, executor, 1).run();
+        Throwable failure = (Throwable) futures.outcomes.poll(5, TimeUnit.SECONDS);
+        assertEquals("EmojiCompat font provider not available on this device.", failure.getMessage());
+        assertTrue(executor.isShutdown());
+    }
+
+    @Test
     public void webViewLoadsTheUrlWithHeaders() {
         RustWebView webView = new RustWebView(context);
         Map<String, String> headers = Map.of("Authorization", "Bearer t");
